Rotating the device, or any other recreation of the screen, in the middle of the "about you" questionnaire throws the user back to the welcome page. The steps already opened stay behind as invisible back entries, so back presses seem to do nothing. A rotation should leave the user on the same page, with the flow still able to advance and submit. If the screen comes back after its in-memory answers are gone, it should start cleanly from the welcome page rather than upload gaps. Leaving the questionnaire should also release every page's callback, including those of the welcome and completion pages.

The trouble starts in onCreate. Right after super.onCreate it calls showWelcome, whatever savedInstanceState holds. On a first launch that is right. On a recreation the fragment manager has already restored the pages the user had open, and showWelcome then runs a replace on the same container. The replace takes every restored page out of the container and puts a fresh welcome page there, so the user loses their place.

The replace has no back-stack entry of its own and leaves the restored entries alone. Each step was added with addToBackStack under its tag, so those entries outlive the pages they describe. Popping one succeeds but changes nothing on screen, and tryPopBackStack is documented to report true for a successful pop. The user presses back and appears to be ignored, once per leftover entry.

Take a rotation on the third step. The back stack holds AboutYouFragment01, AboutYouFragment02 and AboutYouFragment03. Under the present lines the welcome page appears above those three entries. Tapping start adds the first step again as a fourth entry. One back press removes it, and the next three pop the stale entries with no visible effect.

Skipping the welcome page when there is saved state is the obvious small fix, but it is not enough on its own. Pages move forward through ResponseCache callbacks, and addFragment registers a callback only at the moment it adds a page. Those lambdas capture the activity instance that created them. After a rotation the restored page would still report to the old, destroyed instance, whose fragment manager can no longer show anything. The user would see the right step with a dead next button.

So the callbacks have to be bound again to the new instance for every page that may be on screen. With the present shape that is awkward, because the order of the flow exists only as a chain of functions: showStep01 passes a lambda calling goToStep02, and so on down to goToCompleteStep. Nothing can say what follows AboutYouFragment03 without actually running goToStep03. I want the order written down as data, so that registering, advancing and cleaning up all read the same list.

A private enum suits this. Step lists the welcome page, the six question pages and the completion page in order, each with the tag it already uses and a function that builds its fragment. The tag strings stay exactly as they are, because the pages probably report under those names. Advancing becomes a lookup of the next ordinal, and past the last entry it calls finishOnboarding, which is what the completion page's callback does today.

I register all the callbacks in one pass, immediately after super.onCreate, instead of one by one as pages appear. That serves a first launch and a recreation with the same code. Putting a callback under a tag should replace whatever the earlier instance left there; the present code already relies on that when a step is opened, backed out of and opened again. The condition is unchanged too: the reported name must equal the tag and the code must be 1.

The harder question is which recreations may keep the pages. A rotation keeps the view model, which the file header describes as shared, so the answers are still in memory. If the system destroyed the activity or the whole process in the background, the fragments can come back from saved state while the view model is probably new and empty. Keeping the user on the fifth step would then lead to an upload missing the first four answers. savedInstanceState alone cannot tell the two cases apart.

The platform can. lastNonConfigurationInstance is non-null in onCreate only when the activity is relaunched with its retained objects, and the view model store travels in that same object. I use it as the sign that the answers survived. Saving the answers themselves would be the more generous solution, but it belongs in the view model and touches how the data is held, so I leave it out of this change.

I also require a fragment to be present in the container before deciding to keep the pages. The welcome page is committed with commitAllowingStateLoss, so a badly timed recreation could in principle restore nothing at all. In that case an early return would leave a blank screen. When either check fails, the code pops the whole back stack with a null name and the inclusive flag, then shows the welcome page. On a first launch the stack is empty and that pop does nothing.

Replaying the third-step rotation with the new lines: the retained object is non-null and the container holds AboutYouFragment03, so openQuestionnaire returns without touching anything. When the page reports its own tag with code 1, its step has ordinal 3, the next entry is STRESS_LEVEL, and AboutYouFragment04 goes on top. If the process is lost on the fifth step instead, the retained object is null, all five entries are popped, and the welcome page sits on an empty stack.

Cleanup needs the same treatment. unregisterFragmentTags lists six tags by hand and leaves out AboutYouWelcome and AboutYouCompleteFragment, so those two callbacks go on holding a finished activity. Now that the steps are enumerated, removing all of them is one loop, and the list can no longer drift from what is registered. The call stays after super.finish, and a recreation does not go through finish, so the fresh registrations are safe from it.

Some behaviour I deliberately keep. A step is still added over the previous one with a tagged back-stack entry, the welcome page is still a replace without one, and transaction failures are still swallowed by runCatching. In addStep I build the fragment before entering runCatching, because today a failure while constructing a step is not swallowed either. The callers in NavigationHelper and the developer options only use start, which keeps its signature and behaviour.

A test should recreate the activity on a middle step and check three things: the same page is on top, reporting code 1 opens the following page, and one back press returns to the step before. A second test should restore from saved state without the retained object and expect the welcome page with a back-stack count of zero. A plain run through all pages should still end in a single upload, and after finish none of the eight tags should have a callback. It is also worth checking that a report with any code other than 1 leaves the page where it is.

@@ -6,6 +6,9 @@
  * callback starts the upload on the shared view model. The upload-state observer then records the
  * submission and opens home, whatever the outcome. Back presses first clear the current step's
  * answers, then pop one page.
+ *
+ * The page order lives in Step. A configuration change keeps the open pages and binds their
+ * callbacks to the new activity. A recreation that lost the answers starts from the welcome page.
  */
 package com.privimex.beloved.feature.about
 
@@ -15,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.cache.ResponseCache
 import com.gyf.immersionbar.ktx.immersionBar
 import com.privimex.beloved.R
@@ -30,7 +34,27 @@
 @AndroidEntryPoint
 class AboutYouActivity : Hilt_AboutYouActivity<ActivityAboutYouBinding>() {
 
+    /**
+     * 问卷页面，按显示顺序排列。
+     *
+     * The declaration order is the order of the flow. The tag names both the ResponseCache callback
+     * and the back-stack entry of the page.
+     */
+    private enum class Step(val tag: String, val newPage: () -> Fragment) {
+        WELCOME("AboutYouWelcome", { AboutYouWelcome.create() }),
+        AGE_AND_GENDER("AboutYouFragment01", { AboutYouFragment01.newInstance() }),
+        RELATIONSHIP_STAGE("AboutYouFragment02", { AboutYouFragment02.newInstance() }),
+        INTIMACY_NEEDS("AboutYouFragment03", { AboutYouFragment03.newInstance() }),
+        STRESS_LEVEL("AboutYouFragment04", { AboutYouFragment04.create() }),
+        RELATIONSHIP_GOALS("AboutYouFragment05", { AboutYouFragment05.create() }),
+        TOPICS("AboutYouFragment06", { AboutYouFragment06.create() }),
+        COMPLETE("AboutYouCompleteFragment", { AboutYouCompleteFragment.create() })
+    }
+
     companion object {
+        /** 页面完成时上报的结果码 */
+        private const val STEP_DONE = 1
+
         /** 跳转至问卷页 */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AboutYouActivity::class.java))
@@ -63,7 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showWelcome()
+        // Callbacks left by a previous instance point at a destroyed activity, so they are
+        // replaced before any page can report.
+        registerStepCallbacks()
+        openQuestionnaire()
         observeViewModel()
 
         // 处理物理返回键：重置当前步骤并退回前页
@@ -115,72 +142,64 @@
         finish()
     }
 
-    /** 显示欢迎页 Fragment */
-    private fun showWelcome() = showWelcomeFragment()
+    /** 打开问卷：配置变更后保留当前页面，否则从欢迎页开始 */
+    private fun openQuestionnaire() {
+        // The retained object carries the view model store. It is null on a first launch and also
+        // when the system destroyed the activity and only its saved state came back.
+        val answersKept = lastNonConfigurationInstance != null
+        val pageRestored =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        if (answersKept && pageRestored) return
+        // Restored steps have no answers behind them here, so their entries are dropped before the
+        // welcome page becomes the base again. On a first launch there is nothing to pop.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showWelcomeFragment()
+    }
 
     /** 尝试弹出回退栈：状态已保存或弹出成功时返回 true */
     private fun tryPopBackStack(): Boolean =
         supportFragmentManager.isStateSaved || supportFragmentManager.popBackStackImmediate()
 
-    /** 通用 Fragment 添加：注册回调 → 事务，减少重复样板 */
-    private fun addFragment(fragment: Fragment, tag: String, code: Int, onResult: (() -> Unit)?) {
-        // The callback fires onResult only when both the reported name and code match this page's
-        // tag and code. Every step here uses code 1.
-        ResponseCache.putCallback(tag) { name, rc, _ ->
-            if (name == tag && rc == code) onResult?.invoke()
-        }
+    /** 为所有页面注册回调，页面完成后进入下一页 */
+    private fun registerStepCallbacks() {
+        // A callback advances the flow only when both the reported name and code match its page.
+        Step.values().forEach { step ->
+            ResponseCache.putCallback(step.tag) { name, rc, _ ->
+                if (name == step.tag && rc == STEP_DONE) advanceFrom(step)
+            }
+        }
+    }
+
+    /** 进入下一页；完成页之后没有下一页，提交问卷 */
+    private fun advanceFrom(step: Step) {
+        val next = Step.values().getOrNull(step.ordinal + 1)
+        if (next != null) addStep(next) else finishOnboarding()
+    }
+
+    /** 在当前页面之上添加指定步骤 */
+    private fun addStep(step: Step) {
+        val page = step.newPage()
         // Exceptions from the transaction are swallowed. commitAllowingStateLoss allows the commit
         // even after state is saved. Using add keeps earlier steps underneath, and the tag-named
         // back-stack entry lets one pop remove just the top step.
         runCatching {
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragmentContainer, fragment, tag)
-                addToBackStack(tag)
+                add(R.id.fragmentContainer, page, step.tag)
+                addToBackStack(step.tag)
             }.commitAllowingStateLoss()
         }
     }
-
-    /** 显示第一步：年龄 + 性别 */
-    private fun showStep01() =
-        addFragment(AboutYouFragment01.newInstance(), "AboutYouFragment01", 1) { goToStep02() }
-
-    /** Step 2 → Step 3 */
-    private fun goToStep02() =
-        addFragment(AboutYouFragment02.newInstance(), "AboutYouFragment02", 1) { goToStep03() }
-
-    /** Step 3 → Step 4 */
-    private fun goToStep03() =
-        addFragment(AboutYouFragment03.newInstance(), "AboutYouFragment03", 1) { goToStep04() }
-
-    /** Step 4 → Step 5 */
-    private fun goToStep04() =
-        addFragment(AboutYouFragment04.create(), "AboutYouFragment04", 1) { goToStep05() }
-
-    /** Step 5 → Step 6 */
-    private fun goToStep05() =
-        addFragment(AboutYouFragment05.create(), "AboutYouFragment05", 1) { goToStep06() }
-
-    /** Step 6 → 完成页 */
-    private fun goToStep06() =
-        addFragment(AboutYouFragment06.create(), "AboutYouFragment06", 1) { goToCompleteStep() }
-
-    /** 显示完成页，完成后提交问卷 */
-    private fun goToCompleteStep() =
-        addFragment(AboutYouCompleteFragment.create(), "AboutYouCompleteFragment", 1) { finishOnboarding() }
 
     /** 最终提交：上传问卷数据 */
     private fun finishOnboarding() = viewModel.uploadQuestionnaire()
 
-    /** 注册ResponseCache回调，欢迎页点击开始后进入第一步 */
+    /** 显示欢迎页，作为回退栈之下的起始页面 */
     private fun showWelcomeFragment() {
-        ResponseCache.putCallback("AboutYouWelcome") { name, rc, _ ->
-            if (name == "AboutYouWelcome" && rc == 1) showStep01()
-        }
         runCatching {
             supportFragmentManager.beginTransaction().apply {
                 // This uses replace without addToBackStack, so the welcome page is the base that
                 // back presses return to.
-                replace(R.id.fragmentContainer, AboutYouWelcome.create())
+                replace(R.id.fragmentContainer, Step.WELCOME.newPage())
             }.commitAllowingStateLoss()
         }
     }
@@ -197,14 +216,7 @@
 
     /** 注销所有步骤回调标签 */
     private fun unregisterFragmentTags() {
-        // Only the six step tags are listed. The welcome and completion tags are not removed here.
-        listOf(
-            "AboutYouFragment01",
-            "AboutYouFragment02",
-            "AboutYouFragment03",
-            "AboutYouFragment04",
-            "AboutYouFragment05",
-            "AboutYouFragment06"
-        ).forEach { ResponseCache.removeCallback(it) }
+        // Every registered page is covered, the welcome and completion pages included.
+        Step.values().forEach { ResponseCache.removeCallback(it.tag) }
     }
 }
